When the server refuses to prepare payment for an unpaid order, for instance because it was already paid or cancelled elsewhere, the order screen still opens WeChat payment with the refused reply. A refusal should be reported like a failed cancellation, without opening WeChat. After a refused payment or cancellation, the unpaid and buying lists should also reload, so that an outdated order does not stay on offer.

In the payment path, whatever survives parsing is stored in wechatInfoBean and goes straight to wechatPay. Nothing looks at the reply's code. A refusal is still well-formed JSON, so it most likely parses into a bean with empty payment fields and counts as success. The user is then sent towards WeChat with nothing valid to pay, and the server's reason is lost. The cancel path already makes this distinction: any code other than "200" goes to checkError and stops there.

Cancelling has a smaller gap of its own. After checkError it returns at once, and the comment at the top of its worker says that only "200" leads to a reload. Yet a refusal is a strong hint that the row on screen is out of date, because the order may have been paid or cancelled on another device. Leaving the row in place invites the same futile tap again, so both kinds of refusal should end in refreshOrders, after the error has been reported.

For the payment reply I read the code through OkGoBean, the same envelope type that the cancel reply uses. I don't ask WechatInfoBean for a code, since I would only be assuming it has one. The body gets parsed twice, which is cheap for a reply this small. I place the check after the existing handling of an unparsable body, so that case keeps its current report. I am also deliberately more lenient than the cancel path: if the envelope can't be read or carries no code, payment goes ahead as it does today. It still has to be checked that this endpoint uses "200" for success as cancellation does; a different success code would now be treated as a refusal.

Take a payment reply of {"code":"500"}. At present, once it parses, it is stored and passed to wechatPay. With the check in place, checkError receives "500", the lists reload, and neither wechatInfoBean nor the WeChat client is touched. A reply with code "200" continues to wechatPay exactly as before. For cancellation, a reply with code "500" currently reaches checkError and leaves the lists alone; afterwards it reaches checkError and then reloads them, still without the "订单已取消" toast.

Reloading on every refusal, instead of on particular codes, means an expired login also triggers list requests that probably fail too. I accept that, because nothing here tells me which codes mean a stale order, and guessing would be worse. The class description and the worker comment both tie reloading to success alone, so they need correcting as well. A test should pin down that a non-"200" payment reply never reaches wechatPay, that a reply without a code still does, and that both refusals report the code before reloading.

@@ -33,7 +33,8 @@
 /**
  * 乐钻订单：待付款、购买中、持有中、已委托四个标签页。The "status" extra picks the first tab to show
  * ("0" 待付款, "1" 购买中, ...). The order rows call back into {@link #pay} and {@link #cancle} for
- * unpaid orders; after either succeeds the unpaid and buying lists are loaded again.
+ * unpaid orders; after either succeeds, or is refused by the server, the unpaid and buying lists
+ * are loaded again.
  */
 public class EnjoyDiamonOrderActivity extends ToolBarActivity implements View.OnClickListener, PayResultListener {
 
@@ -177,6 +178,17 @@
                             checkBackService();
                             return;
                         }
+                        // A refusal parses as well, but it holds nothing to pay with, so the code
+                        // is checked before WeChat is opened. A reply without a code is let through.
+                        OkGoBean reply = JsonHelper.parse(result, new TypeReference<OkGoBean<Object>>() {
+                        });
+                        if (reply != null && reply.getCode() != null && !"200".equals(reply.getCode())) {
+                            checkError(reply.getCode());
+                            // The order may have been paid or cancelled elsewhere, so the row
+                            // that was tapped can be out of date.
+                            refreshOrders();
+                            return;
+                        }
                         // The whole parsed response is handed to the WeChat client, and the
                         // outcome arrives in onPaySuccess, onPayError or onPayCancel.
                         wechatInfoBean = bean;
@@ -211,7 +223,8 @@
             @Override
             public void run() {
                 // A null response, an unparsable body and a non-"200" code are handled below as
-                // three separate failures, and only "200" leads to a reload.
+                // three separate failures. The lists are reloaded whenever the server has answered
+                // with a readable body, whether it cancelled the order or refused to.
                 final String result = BlockChainController.cancleDiamondOrder(getTokenId(), getUser_2().getId(), id);
                 runOnUiThread(new Runnable() {
                     @Override
@@ -229,6 +242,8 @@
                         }
                         if (!"200".equals(bean.getCode())) {
                             checkError(bean.getCode());
+                            // As in pay, a refused order may no longer be an unpaid one.
+                            refreshOrders();
                             return;
                         }
                         showToast("订单已取消");
